When the game shares the screen with another app in multi-window mode, it freezes as soon as the other app takes focus. The activity pauses the Unity player on every onPause, even though the activity is still visible, so the game stops rendering and updating while the user can still see it.

Games that want to keep running in that situation need a way to opt in. In that case the player should pause only once the activity is actually hidden. Apps that do not opt in, and every app outside multi-window mode, must keep today's pause and resume behaviour exactly.

Today onPause calls super.onPause() and then player.pause(), and onResume calls super.onResume() and then player.resume(). onStop calls super.onStop() and then player.stop(). On a single full-screen activity that is right, because pause and invisibility go together. Since Android N, though, an activity in multi-window mode receives onPause whenever another window gains focus. It stays on screen until onStop. Because the pause is tied to onPause, the visible game stops, which is the gap.

I want this to be an opt-in choice that a subclass makes. It should not be a change in default behaviour. The class is clearly meant to be extended, since player is protected. A protected keepRunningInMultiWindow() hook that returns false by default fits that pattern and costs nothing for existing subclasses.

A manifest flag or an intent extra would need parsing and would spread the decision away from the code that owns it. I also considered flipping behaviour for everyone. That would silently change what existing games do when they lose focus, and some may rely on the pause to mute audio.

The decision itself lives in a small private helper. It requires the opt-in, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and isInMultiWindowMode(). The version check is needed because isInMultiWindowMode does not exist on older platforms. Build is a new import from android.os, alongside the Bundle import already there. This probably relies on the project compiling against API 24 or later, which I still have to check.

Simply skipping the pause in onPause is not enough, because the next callback differs by path. If the user taps back into the game, onResume follows, and calling player.resume() on a player that was never paused is at best redundant. If the user sends the activity away, onStop follows, and the player must then be paused before it is stopped.

So I track a private boolean pauseDeferred. onPause sets it instead of pausing when the helper says so, and otherwise pauses as now. onResume clears the flag and returns without resuming if it was set; otherwise it resumes as now. onStop first pauses the player if the flag is still set, clears it, and then calls player.stop() exactly as before. After such a stop the flag is false, so the later onStart and onResume run the ordinary path and player.resume() is called. That balances the pause done in onStop.

Tracking state also covers the mode changing in between. If the user leaves multi-window while the activity is paused, the recorded decision still governs the next onResume or onStop. Asking isInMultiWindowMode() again at that point could disagree with what onPause did. onStart, onDestroy and the other forwarders stay as they are; onStop always precedes onDestroy, so the flag is false by then.

Two examples show the effect. Take a subclass that opts in, running in split screen, when the other app is tapped. Today player.pause() runs at once and the game freezes. With the new lines, pauseDeferred becomes true and the player keeps running. Tapping the game again calls onResume, which clears the flag and skips player.resume(). Pressing home instead calls onStop, which runs player.pause() and then player.stop().

For any activity that does not override the hook, keepRunningInMultiWindow() returns false and the helper short-circuits. onPause therefore always pauses, onResume always resumes, and onStop only stops, the same as today. The existing Robolectric setups build UnityPlayerActivity directly and never enter multi-window mode, so their behaviour is unchanged.

A test should pin down that the default activity still pauses in onPause. It should also use a subclass that opts in, with multi-window mode simulated. That test should check that onPause leaves the player running, that onResume then does not call resume, and that a pause followed by a stop calls pause before stop.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +18,22 @@
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer player;
+
+    // Set when onPause left the player running because the activity stayed visible in
+    // multi-window mode; the pause then happens in onStop unless onResume comes first.
+    private boolean pauseDeferred;
+
+    // Override and return true to keep the player running while the activity is paused but
+    // still visible next to another app in multi-window mode. Off by default.
+    protected boolean keepRunningInMultiWindow() {
+        return false;
+    }
+
+    private boolean shouldDeferPause() {
+        return keepRunningInMultiWindow()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +64,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (shouldDeferPause())
+        {
+            pauseDeferred = true;
+            return;
+        }
         player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A deferred pause never reached the player, so there is nothing to resume.
+        if (pauseDeferred)
+        {
+            pauseDeferred = false;
+            return;
+        }
         player.resume();
     }
 
@@ -65,6 +93,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (pauseDeferred)
+        {
+            pauseDeferred = false;
+            player.pause();
+        }
         player.stop();
     }
 
